The audio enchantment's hits do not match what the player sees. The held-item blast draws a thin line of particles, but it damages and knocks back any living entity in a wide box around that line, even several blocks off to the side. When the player faces a negative direction, targets right in front of them can be missed. The arrow shockwave draws flat rings, yet a mob near the arrow is struck once for every ring, and mobs in the square's corners beyond the last ring are struck too. Hits should follow the visible beam and rings.

Both handlers decide who gets hurt with an axis-aligned box and little else, so the damage area drifts away from the particles. In handleEvent the particles run from playerPos along rotation for range units. The hit query, though, is a class_238 built from playerPos minus 1 and end plus 1 on every axis. The only filter after it is a positive dot product between the normalized offset to the entity and rotation. That keeps everything less than 90 degrees from the look direction, which for a diagonal look covers a huge wedge of the box.

Take level 2, so range is 20. Put the origin at (0, 65, 0), looking horizontally along (0.6, 0, 0.8), so end is (12, 65, 16). An entity whose position is (12, 64, 1) lies inside the box. Its normalized offset has a positive dot with rotation, so today it takes 8.0F and the knockback. Its distance from the particle line is about 9 units. Projected onto rotation the offset gives 8.0 along the beam, and the perpendicular part is (7.2, -1, -5.4), whose squared length is 82.

There is a second flaw in the box corners. The code subtracts 1 from playerPos and adds 1 to end whatever the sign of rotation's components. When the player looks along -x, the two x bounds are -1 and -19. If the constructor orders the corners, as it probably does, the padding ends up inside the span instead of around it. Then an entity standing half a unit ahead of the origin, at x = -0.5, has a body from about -0.8 to -0.2 in x. That misses the box entirely, although it sits in the first stretch of particles.

I want the beam to have a real width. The cleanest measure is the distance from the entity's position to the ray, limited to the stretch the particles cover. I am adding a private helper, isInsideBeam. It subtracts the origin from the target, dots the offset with direction to get the distance along the beam, and rejects anything at or below zero or beyond range. It then subtracts direction times that distance and compares the squared length of what remains with BEAM_HALF_WIDTH squared. Everything uses the vector calls the file already makes (method_1020, method_1021, method_1026), so nothing new is needed from the library. The look vector from method_5828 is probably unit length; the helper relies on that and says so in its comment.

The width has to account for where the position is measured. method_19538 is the entity's feet, as the current dot test already uses it, while the beam runs from the eye line. A normal-sized mob on the same ground has its feet roughly 1.6 units below the player's eye line. A half-width of 1.5 would then miss a mob standing straight ahead. I am setting BEAM_HALF_WIDTH to 2.0, which still covers that case but rejects the side targets the box lets in now. In the -x example the entity at (-0.5, 64, 0) has 0.5 along the beam and a perpendicular offset of (0, -1, 0), so it is hit.

I am keeping the box as the coarse query for method_8335, because filtering every entity in the world by hand would be worse. It is now built from the component-wise Math.min and Math.max of playerPos and end, padded by BEAM_HALF_WIDTH, so it contains the whole beam cylinder whatever the look direction. The old dot check and its normalize call give way to isInsideBeam. The strict "along <= 0" rejection keeps the current rule that nothing beside or behind the origin is hit. A new rule also drops entities past end, which the old +1 padding could let through.

Now the rings in createExpandingParticleRing. Each task draws 36 points at currentRadius and then queries a square of half side currentRadius and height 2. The boxes for radii 1 through maxRadius are nested, so an entity next to the arrow falls into every one. At level 3, maxRadius is 7. An entity 0.5 units from the arrow gets seven method_5643 calls of 4.0F each. Invulnerability frames probably absorb some of them, but the intent clearly was one pulse per ring. An entity at (6.5, 6.5) relative to the arrow is about 9.2 units away, outside every drawn ring, and is still inside the radius 7 square and is hit.

For the rings I am assigning each entity to exactly one ring by horizontal distance. Ring r covers distances above r - 1 up to r, and ring 1 also covers distance 0. Together the rings tile the disc of radius maxRadius with no overlap. At level 3 the entity at 0.5 is hit only by ring 1, for a single 4.0F. An entity 3.2 units away along an axis sits in the squares of radii 4 through 7 today, so it gets four hits. It now gets one, from ring 4. The entity at 9.2 is not hit. The distance comes from a small horizontalDistance helper using method_23317 and method_23321, the same accessors the task already calls on the arrow. Height is left to the box's ±1 slab, as it is now.

The band rule alone is not a full guarantee. Every task reads the arrow's position when it runs, not when it is queued. If the arrow moves between tasks, an entity could land in two different bands. So I am adding one HashSet of already struck entities, created once per call before the radius loop. Every lambda captures it, and it is effectively final. An entity is damaged only when the band test passes and add returns true. The band check comes first in the condition, so an entity outside the current band is not recorded and can still be hit by its own ring later. The tasks go to the server executor and probably run one after another on the server thread, so an ordinary set is enough. This needs java.util.HashSet and java.util.Set as imports.

I considered a band of fixed width centred on each radius. That leaves gaps between rings and leaves the arrow's own column uncovered unless its first ring is special-cased anyway. I also considered reading the unused amount field to scale damage. That answers a different question and would touch the serialized shape that EnchantmentRegister and the data generator rely on, so I leave the codec and the record alone. Damage values, knockback, the field_6037 flag, the sound, the particle counts and the method_7970 call all stay as they are. Only the set of entities that receive them shrinks.

Several comments become false and need mending. They are the effectBox comment about padding by 1 and narrowing by the dot test, the comment explaining the positive dot product, and the damageBox comment saying a central entity is hit once per task. The comment on the class as a whole still holds: the beam still hits living entities in front of the player, and the rings are still centred on the arrow.

For edge cases: a target exactly on the far end at along equal to range is kept, and one at along zero is dropped, matching the old strict dot test. An entity exactly at distance r belongs to ring r, not ring r + 1. The first ring catches anything inside radius 1, including an entity standing exactly at the arrow's position.

Tests should pin down isInsideBeam with the diagonal example above (rejected) and a point straight ahead 1.6 below the line (accepted). They should also cover points at along 0 and slightly past range, and the negative-x case, where the new box must contain the near target. For the rings, a fake world at level 3 should confirm one damage call for an entity at 0.5 and none at (6.5, 6.5). It should also confirm that an entity at 3.2 is struck by the radius 4 task alone.

@@ -12,7 +12,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.alvatra.enchant.EnchantmentRegister;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -33,6 +35,12 @@
 import net.minecraft.class_9721;
 
 public record AudioEnchantmentEffect(class_9704 amount) implements class_9721 {
+    /**
+     * Half-width of the beam fired by handleEvent. An entity is hit only if its position lies
+     * within this distance of the particle line. Positions are taken at the entity's feet while
+     * the beam runs from eye height, so the value leaves room for a mob standing on level ground.
+     */
+    private static final double BEAM_HALF_WIDTH = 2.0;
     /**
      * Encodes and decodes the record through a single "amount" field using class_9704.field_51690;
      * neither static handler reads amount.
@@ -69,11 +77,16 @@
                 // emits particles at d = 0, 0.5, ..., 19.5, which is 40 spawns.
                 double range = 10.0 * enchantmentLevel;
                 class_243 end = playerPos.method_1019(rotation.method_1021(range));
-                // This is an axis-aligned box spanning origin to end, padded by 1 on each side.
-                // For a diagonal ray it covers far more than the ray, so the dot test below
-                // narrows the hits.
-                class_238 effectBox = new class_238(playerPos.field_1352 - 1, playerPos.field_1351 - 1, playerPos.field_1350 - 1,
-                        end.field_1352 + 1, end.field_1351 + 1, end.field_1350 + 1);
+                // This is an axis-aligned box around the segment from origin to end, padded by
+                // BEAM_HALF_WIDTH on each side whatever the sign of rotation's components. It is
+                // only a coarse query; isInsideBeam below keeps just the entities near the line.
+                class_238 effectBox = new class_238(
+                        Math.min(playerPos.field_1352, end.field_1352) - BEAM_HALF_WIDTH,
+                        Math.min(playerPos.field_1351, end.field_1351) - BEAM_HALF_WIDTH,
+                        Math.min(playerPos.field_1350, end.field_1350) - BEAM_HALF_WIDTH,
+                        Math.max(playerPos.field_1352, end.field_1352) + BEAM_HALF_WIDTH,
+                        Math.max(playerPos.field_1351, end.field_1351) + BEAM_HALF_WIDTH,
+                        Math.max(playerPos.field_1350, end.field_1350) + BEAM_HALF_WIDTH);
                 if (world instanceof class_3218 serverWorld) {
                     for (double d = 0; d < range; d += 0.5) {
                         class_243 particlePos = playerPos.method_1019(rotation.method_1021(d));
@@ -86,12 +99,11 @@
                 List<class_1297> entities = world.method_8335(player, effectBox);
                 for (class_1297 entity : entities) {
                     if (entity instanceof class_1309) {
-                        class_243 toEntity = entity.method_19538().method_1020(playerPos).method_1029();
-                        double dot = toEntity.method_1026(rotation);
-                        // A positive dot product of the normalized offset with rotation means the
-                        // entity lies less than 90 degrees from the look direction. Anything
-                        // beside or behind is skipped even if it is inside the box.
-                        if (dot > 0) {
+                        // Only entities whose position lies ahead of the origin, no further along
+                        // rotation than range, and within BEAM_HALF_WIDTH of the particle line are
+                        // hit. Anything beside, behind or past the end of the beam is skipped even
+                        // if it is inside the box.
+                        if (isInsideBeam(playerPos, rotation, range, entity.method_19538())) {
 
                             // The amount scales with level: 4.0F at level 1, 12.0F at level 3.
                             // Afterwards each entity gets a fixed push of half rotation's x and z
@@ -121,6 +133,9 @@
         if (enchantmentLevel > 0 && mainHandStack.method_31573(class_3489.field_48311)) {
             // Ring count is level + 4, so level 3 gives radii 1 through 7.
             int maxRadius = 5+enchantmentLevel-1;
+            // Shared by every ring task of this shot, so an entity struck by one ring is not
+            // struck again by a later one. The tasks run on the server executor one after another.
+            Set<class_1297> alreadyHit = new HashSet<>();
 
             for (int radius = 1; radius <= maxRadius; radius++) {
                 // Copied so the lambda captures an effectively final value, and each task keeps
@@ -146,9 +161,9 @@
                         );
                     }
 
-                    // A square of side 2 × radius and height 2 around the arrow, so its corners
-                    // reach past the ring. Since the boxes are nested, an entity near the centre
-                    // falls inside every one and is hit once per task.
+                    // A square of side 2 × radius and height 2 around the arrow, used only as a
+                    // coarse query. Its corners reach past the ring, so the band test below keeps
+                    // just the entities the ring itself passes over.
                     class_238 damageBox = new class_238(
                             arrow.method_23317() - currentRadius, arrow.method_23318() - 1, arrow.method_23321() - currentRadius,
                             arrow.method_23317() + currentRadius, arrow.method_23318() + 1, arrow.method_23321() + currentRadius
@@ -157,6 +172,16 @@
                     List<class_1297> entities = world.method_8335(null, damageBox);
                     for (class_1297 entity : entities) {
                         if (entity instanceof class_1309 && !(entity instanceof class_1657)) {
+                            // The ring of radius r covers horizontal distances above r - 1 up to
+                            // r; the first ring also covers the arrow's own column. Together the
+                            // rings tile the disc of radius maxRadius, and alreadyHit stops a
+                            // second hit if the arrow has moved between tasks.
+                            double distance = horizontalDistance(entity, arrow);
+                            boolean inBand = distance <= currentRadius
+                                    && (currentRadius == 1 || distance > currentRadius - 1);
+                            if (!inBand || !alreadyHit.add(entity)) {
+                                continue;
+                            }
                             // Damage is level + 1, for example 4.0F at level 3; class_1657
                             // instances are excluded by the check above.
                             entity.method_5643(
@@ -170,4 +195,29 @@
         }
     }
 
+    /**
+     * Tells whether target lies on the beam fired by handleEvent: strictly ahead of origin along
+     * direction, no further along it than range, and within BEAM_HALF_WIDTH of the line. direction
+     * is expected to have unit length, as the look vector does.
+     */
+    private static boolean isInsideBeam(class_243 origin, class_243 direction, double range, class_243 target) {
+        class_243 offset = target.method_1020(origin);
+        double along = offset.method_1026(direction);
+        if (along <= 0 || along > range) {
+            return false;
+        }
+        class_243 perpendicular = offset.method_1020(direction.method_1021(along));
+        return perpendicular.method_1026(perpendicular) <= BEAM_HALF_WIDTH * BEAM_HALF_WIDTH;
+    }
+
+    /**
+     * Distance between the two entities in the x-z plane, ignoring height, matching the flat
+     * rings drawn by createExpandingParticleRing.
+     */
+    private static double horizontalDistance(class_1297 entity, class_1297 center) {
+        double dx = entity.method_23317() - center.method_23317();
+        double dz = entity.method_23321() - center.method_23321();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
 }
